On the quick reply list, edit mode deletes a stored reply the moment the user taps it. There is no confirmation and no undo. A slip of the finger while scrolling can silently destroy a reply the teacher typed by hand, and nothing on screen says which one is gone.

Before a stored reply is deleted, the user should be asked to confirm, and the question should show which reply it is, shortened if it is long. Cancelling, or pressing back while the question is open, must leave both the list and edit mode as they are.

Built-in replies keep their current "cannot delete" message.

Today, in edit mode, `itemClick` reads the tapped row from the shared `list` and checks its `deleteFlag`. For a stored row it calls `quickReply.delete()` and then `getData()` at once. For a built-in row, whose flag is always false, it only shows "系统回复不能删除". So the only gate between one tap and a lost database row is whether edit mode is on. Once the user has pressed `btn_edit`, every tap on the lower part of the list is destructive.

Take three built-in strings and two stored rows, so there are five rows and positions 0 to 2 are built-in. In edit mode a tap at position 3 deletes that stored row and rebuilds the list to four rows in the same gesture. Nothing shows what was removed. In a ListView, a tap landing one row off from the intended one is easy.

I want a confirmation step for stored rows only. The built-in branch already answers with a message and must keep doing exactly that. A question there would be pointless, since the answer is always "cannot".

The natural tool is a plain `android.app.AlertDialog` built with its `Builder`. The file already imports `android.app.Activity` and `android.content.Intent`. Adding `android.app.AlertDialog` and `android.content.DialogInterface` to those imports needs no new library.

I considered a long-press path or a two-tap scheme, where the first tap marks the row and the second deletes it. Both need changes in the adapter to draw a marked state, and that lives in another class I would rather leave alone. A dialog keeps the whole change inside this activity and leaves `QuickReplyListViewAdapter` untouched.

The deletion moves into a new private method, `confirmDelete(final QuickReply quickReply)`. Its positive button does what the branch does today: `quickReply.delete()` followed by `getData()`. Its negative button passes a null listener, so it only dismisses the dialog. The captured `QuickReply` is the same ActiveAndroid model instance that `getData` put into `list`, so deleting it from inside the listener behaves the same as deleting it directly.

`getData` clears and refills the same list object and then calls `notifyDataSetChanged`. Calling it from the button callback therefore keeps the adapter's reference valid, just as the current code does.

The text for the question is hard-coded Chinese: title "删除快捷回复", buttons "删除" and "取消", and a message wrapping the reply in quotes. This matches how the screen already writes its messages, for example "系统回复不能删除" in the same method. There is no string resource to reuse, and adding one would touch files outside this one.

A reply can be arbitrarily long, and dumping a paragraph into the dialog would bury the question. A small helper, `preview`, trims the text. If the trimmed text has at most `PREVIEW_LENGTH` characters (30) it is returned whole. Otherwise the first 30 characters are returned with "…" appended. A null `messsage` becomes an empty string, so the dialog never shows "null". One edge worth noting: `substring` counts UTF-16 units, so a cut at exactly 30 could split a surrogate pair such as an emoji. For preview text that is cosmetic, and I accept it.

Take the same five-row list and tap position 3 in edit mode. The new code opens the dialog and nothing is deleted yet. On "删除" the row is deleted and the list becomes four rows, as before. On "取消" the list stays at five. If the stored reply at position 3 is 40 characters long, the message shows its first 30 characters plus "…". If it is a 10-character reply, the message shows it whole. A tap on position 1 still shows only the "cannot delete" message, and no dialog appears.

I keep the open dialog in a field, `deleteDialog`, for two reasons. The first is a guard: if a dialog is already showing, `confirmDelete` returns without building a second one. The second is cleanup: an `onDismissListener` sets the field back to null whenever the dialog closes. That covers the positive button, the negative button, back and an outside touch, so the guard never goes stale.

The activity also needs an `onDestroy` override. It dismisses a showing dialog before calling `super.onDestroy()`. Without it, finishing or recreating the activity while the question is open would leak the dialog's window. I put `super` last so the dialog is gone before the base class tears anything down. `BaseActivity` probably does not forbid overriding `onDestroy`, but that still has to be checked. After a rotation the question simply disappears and the row stays. That is the safe outcome, and I do not try to restore the dialog.

Back-key behaviour stays as it is. While the dialog is showing it receives the back key and dismisses itself, so `onKeyDown` never sees that press, and edit mode stays on with the list unchanged. Only a later back press reaches `onKeyDown` and leaves edit mode as it does now. `btn_edit` cannot be pressed while the modal dialog is up, so the edit flag cannot change underneath an open question. The return path outside edit mode, with `RESULT_OK` and `content`, is not touched at all.

Two comments become false and need correcting. The header says edit mode "deletes it", and the comment above `itemClick` says a tap deletes the row. Both must now say that deletion waits for confirmation.

A test should pin down the following. A tap on a stored row in edit mode leaves the database and `list` unchanged until the positive button is pressed. The positive button removes exactly that row. Cancel and back leave both the row count and the adapter's option flag as they were. A built-in row still shows only the message. Finally, `preview` returns short text unchanged, cuts text longer than 30 characters to 30 plus "…", and turns null into an empty string.

@@ -1,6 +1,7 @@
 /*
  * Lists quick replies and either returns the tapped one to the caller or, in edit mode, deletes
- * it. getData rebuilds one shared list from the built-in replies in the reply string array,
+ * it once the user confirms in a dialog. getData rebuilds one shared list from the built-in
+ * replies in the reply string array,
  * followed by the rows stored with ActiveAndroid, and the adapter reads that same list. btn_edit
  * and the back key switch the adapter's edit flag. Adding goes through another screen, and the
  * list is rebuilt when that screen returns.
@@ -8,6 +9,8 @@
 package cn.britenor.weixue.teacher.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -51,6 +54,12 @@
     private QuickReplyListViewAdapter adapter = null;
 
     private List<QuickReply> list = null;
+
+    // 删除确认框，同一时间只保留一个
+    private AlertDialog deleteDialog = null;
+
+    // 确认框里显示的回复内容最多字数
+    private static final int PREVIEW_LENGTH = 30;
 
     @Override
     protected void onCreate(Bundle saveInstanceSate) {
@@ -94,13 +103,12 @@
 
     @ItemClick(R.id.lv_reply)
     void itemClick(int position) {
-        // In edit mode a tap deletes the row if its deleteFlag is set; built-in replies always
-        // have it false, so tapping one only shows a message.
+        // In edit mode a tap asks for confirmation and then deletes the row if its deleteFlag is
+        // set; built-in replies always have it false, so tapping one only shows a message.
         if (adapter.isOptionFlag()) {
             QuickReply quickReply = list.get(position);
             if (quickReply.deleteFlag) {
-                quickReply.delete();
-                getData();
+                confirmDelete(quickReply);
             } else {
                 showMessage("系统回复不能删除");
             }
@@ -116,6 +124,44 @@
         }
     }
 
+    // 删除前确认，确认框中显示要删除的回复内容
+    private void confirmDelete(final QuickReply quickReply) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除快捷回复")
+                .setMessage("确定删除“" + preview(quickReply.messsage) + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quickReply.delete();
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    // 过长的回复只显示前面一部分
+    private String preview(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() <= PREVIEW_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, PREVIEW_LENGTH) + "…";
+    }
+
     private void getData() {
         // Clearing and refilling the same list object keeps the adapter's reference valid. For
         // example, three built-in strings and two stored rows give five rows, with positions 0 to
@@ -150,6 +196,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭未处理的确认框，避免窗口泄漏
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // 实体物理键
